The query history does not keep up with what lookups return. Looking up a waybill that is already in the history opens the details with fresh tracking, but the history row keeps its old tracking records and its old place. When one lookup returns several waybills, only the first can reach the history and the others are lost.

After a successful lookup, every returned waybill should be in the history once, at the top in the order returned, with the tracking just received, replacing any older matching row, both on screen and after a restart. The details screen should still open for the first returned waybill.

The history is fed from a single place. After a successful reply, queryWaybill has a full querylist, but it hands only querylist.get(0) to setData. That method asks isRepeat whether some stored entry matches and, if one does, skips the whole block that touches the list, the database and the adapter. Either way it then opens the details screen with the bean that has just arrived.

So there are two losses with one root: the history is treated as a record of first sightings rather than of the latest results. A repeat lookup shows the right thing once, on the details screen, and then throws it away as far as the history is concerned. And any item after the first never gets as far as the repeat check at all. For tracking data the first is the worse of the two, because the reason to look a waybill up again is that its tracking has probably moved on.

Take a history showing 7700456 on top and 7700123 below it, the latter stored with two tracking records. Looking up 7700123 now returns four records. Under the present lines isRepeat finds equal waybill numbers and returns true, so the list stays 7700456, 7700123 and the lower row still holds two records. With the new lines the old 7700123 entry is recognised as stale, its row is removed from the database, and the list becomes 7700123 with four records, then 7700456.

The second case is an order stored before it had a waybill number: an entry with an empty waybillNo and orderId DH1. A later lookup returns two waybills, 7700001 and 7700002, both with orderId DH1. Today the first one matches the stored entry by order id, so nothing is stored, and the second is ignored. The history goes on showing an order without a number. Afterwards the numberless entry is gone and the list starts with 7700001 and 7700002.

I keep the matching rule itself: waybill number if the stored entry has one, order id otherwise. It is sensible, and it is what lets a numberless entry give way to its numbered successor. What has to change is its shape. The present isRepeat loops over the list and answers only yes or no for the whole history, whereas I need to know which entries are superseded. So it becomes a comparison of one stored entry with one result, and the loops move to the code that needs them.

The history update and the opening of the details screen also have to come apart. With several results the history must take all of them, but only one details screen should open. I therefore let updateHistory take the whole result list, and turn the remainder of setData into showDetails, called with the first item as before. The first result is still what the user sees immediately, so the visible flow after a lookup does not change.

An obvious smaller fix would be to overwrite the matching entry where it stands. That would refresh the tracking on screen but leave the database needing an update operation, and I don't know that the dao offers one. It would also leave the row in its old position, although the history is meant to run newest first. Removing the old entry and storing the new one uses only dao operations the class already relies on, and gives the right order without extra work.

The order of database writes matters because initView walks the dao's rows from the last to the first. If I stored 7700001 and then 7700002, the screen would show 7700001 on top now but 7700002 on top after a restart. So the new entries are added from last to first, which puts the first result in the last row. On screen they go in front of the surviving entries in their returned order, and both views agree.

Removal has to come before the additions. If the dao finds rows by waybill number rather than by a row id, deleting afterwards would take out the entries just stored. The dao's deleteAll takes a list of entries, and the class already uses it to clear the history; handing it only the superseded ones should remove only those rows. That still has to be checked in the dao, because an implementation that empties the table regardless of its argument would lose the rest of the history. I call it only when something is actually superseded, so a lookup of an unknown waybill never reaches it.

A reply with several items may contain the same waybill twice, and the history should hold it once. Reusing the stored-versus-new comparison in one direction would go wrong here: a numberless item for DH1 followed by 7700002 for DH1 would count as a repeat, and the numbered one would be dropped. Requiring the comparison to hold both ways avoids that. 7700002 compared against an empty number fails, so both stay, while two items with the same number agree in both directions and collapse to the first.

The list object has to survive, because the adapter is built over it. I collect the results and the surviving entries in a temporary list, then clear the field's list and refill it, which is the approach setData already takes. I avoid removing entries through the list's own removal by value, since that would depend on how the bean defines equality. The adapter is now notified after every successful lookup, which is correct because every such lookup now changes the list.

One limit stays. A stored entry with a waybill number does not match a new result that carries only the order id, because the rule looks at the stored number first. Such a result becomes an entry of its own, exactly as it does now. Loosening this would risk merging different waybills of one order, which is worse than an additional row.

Several comments describe the old behaviour and must follow: the class summary says that matching entries block storage, and two others refer to setData by name. The history field's comment can also state the order and uniqueness that the list now keeps. Nothing outside the class should need to change: MainPluginActivity starts this screen by class, and the affected methods are private.

A test should pin the repeat lookup first: one row for the waybill, at the top, carrying the new records, both in the list and in what the dao returns. Next comes a reply with two waybills on an empty history, checking that a fresh start shows the same order as the live screen and that only the first opens. The numberless order replaced by its numbered waybills, a reply containing the same waybill twice, and an unrelated row surviving a replacement complete the set; the last also settles the question about deleteAll.

@@ -1,7 +1,7 @@
 /*
  * Waybill lookup: the user types or scans a waybill or order number, may pick a logistics company,
- * and the query is posted to the "BO01" service. The first returned item is prepended to a history
- * list persisted through QueryWaybillDao, unless a matching entry exists, and then opened in
+ * and the query is posted to the "BO01" service. All returned items go to the top of a history list
+ * persisted through QueryWaybillDao, replacing matching entries, and the first one is opened in
  * WaybillDateilsActivity. History is read from the dao on start, shown newest-first, and can be
  * reopened or cleared. The switch sets isSave and saveFlag. The camera permission is checked
  * before the scanner starts, and both the scanner and the company picker return through
@@ -59,7 +59,8 @@
     private ListView lv_order;
     /**
      * History entries backing the adapter; it must be changed in place, since the adapter was
-     * built over this exact list object.
+     * built over this exact list object. Kept newest first; a new result replaces the entries it
+     * matches.
      */
     private List<QueryBaybillBean> list = new ArrayList<>();
     private QueryAdapter adapter;
@@ -71,7 +72,7 @@
      */
     private final int CAMERA_OK = 2;
     /**
-     * Follows the switch; passed to the details screen by setData and checked by saveData.
+     * Follows the switch; passed to the details screen by showDetails and checked by saveData.
      */
     private boolean isSave = true;
     private LinearLayout ll_logistics;
@@ -167,7 +168,7 @@
         if (dateS != null && dateS.size() > 0) {
             printE("数据库中获取数据=====" + dateS.toString());
             // The dao's order is reversed while copying, so its last row is shown first, matching
-            // setData, which puts new results at the top.
+            // updateHistory, which stores the top entry last.
             for (int i = dateS.size() - 1; i >= 0; i--) {
                 list.add(dateS.get(i));
             }
@@ -336,9 +337,10 @@
                                     bean.setWlInfoList(wayBills);
                                     querylist.add(bean);
                                 }
-                                // Only the first returned item is stored and shown, even when the
-                                // server returns several.
-                                setData(querylist.get(0));
+                                // Every returned item goes into the history, but only the first
+                                // one is opened, even when the server returns several.
+                                updateHistory(querylist);
+                                showDetails(querylist.get(0));
                                 Constants.isSearchReturn = true;
                             }
                         } else {
@@ -366,38 +368,79 @@
      * stored entry with an empty waybill number and orderId "DH1" matches a new result with
      * orderId "DH1".
      */
-    private boolean isRepeat(QueryBaybillBean b) {
-        for (QueryBaybillBean bean : list) {
-            if (!TextUtils.isEmpty(bean.getWaybillNo())) {
-                if (bean.getWaybillNo().equals(b.getWaybillNo())) {
-                    return true;
+    private boolean isRepeat(QueryBaybillBean stored, QueryBaybillBean b) {
+        if (!TextUtils.isEmpty(stored.getWaybillNo())) {
+            return stored.getWaybillNo().equals(b.getWaybillNo());
+        }
+        return stored.getOrderId().equals(b.getOrderId());
+    }
+
+    /**
+     * Tells whether one of the new results takes the place of the stored entry.
+     */
+    private boolean isReplaced(QueryBaybillBean stored, List<QueryBaybillBean> freshList) {
+        for (QueryBaybillBean bean : freshList) {
+            if (isRepeat(stored, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the results in their order, leaving out an item that was already returned. The
+     * comparison must hold both ways, so an item with only orderId "DH1" does not swallow a
+     * numbered waybill of the same order.
+     */
+    private List<QueryBaybillBean> getFreshList(List<QueryBaybillBean> results) {
+        List<QueryBaybillBean> freshList = new ArrayList<>();
+        for (QueryBaybillBean bean : results) {
+            boolean isAdded = false;
+            for (QueryBaybillBean fresh : freshList) {
+                if (isRepeat(fresh, bean) && isRepeat(bean, fresh)) {
+                    isAdded = true;
+                    break;
                 }
+            }
+            if (!isAdded) {
+                freshList.add(bean);
+            }
+        }
+        return freshList;
+    }
+
+    /**
+     * Puts the results at the top of the history, on screen and in the database, and removes the
+     * older entries they replace.
+     */
+    private void updateHistory(List<QueryBaybillBean> results) {
+        List<QueryBaybillBean> freshList = getFreshList(results);
+        List<QueryBaybillBean> staleList = new ArrayList<>();
+        // Building tempList with the new entries first and copying it back keeps the list object
+        // the adapter holds while putting the first result at index 0.
+        List<QueryBaybillBean> tempList = new ArrayList<>(freshList);
+        for (QueryBaybillBean stored : list) {
+            if (isReplaced(stored, freshList)) {
+                staleList.add(stored);
             } else {
-                if (bean.getOrderId().equals(b.getOrderId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private void setData(QueryBaybillBean bean) {
-        List<QueryBaybillBean> tempList = new ArrayList<>();
-        // A duplicate leaves the list and database untouched but still opens the details screen
-        // below.
-        if (!isRepeat(bean)) {
-            tempList.add(bean);
-            // Building tempList with the new entry first and copying it back keeps the list object
-            // the adapter holds while putting the newest result at index 0.
-            for(int i=0;i<list.size();i++){
-                tempList.add(list.get(i));
-            }
-            list.clear();
-            list.addAll(tempList);
-            // Persisted so initView shows it on the next start.
-            dao.add(bean);
-            adapter.notifyDataSetChanged();
-        }
+                tempList.add(stored);
+            }
+        }
+        // The old rows are removed before the new ones are added, so the removal cannot hit an
+        // entry that was just stored.
+        if (staleList.size() > 0) {
+            dao.deleteAll(staleList);
+        }
+        // Persisted from last to first, because initView shows the dao's last row at the top.
+        for (int i = freshList.size() - 1; i >= 0; i--) {
+            dao.add(freshList.get(i));
+        }
+        list.clear();
+        list.addAll(tempList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showDetails(QueryBaybillBean bean) {
         Intent intent1 = new Intent(QueryActivity.this, WaybillDateilsActivity.class);
         QueryBean qb = getQueryData(bean);
         intent1.putExtra("data", qb);
